In manual mode, the timezone row of the system time screen shows the phone's current time, but the row is disabled, so tapping it does nothing. A router whose clock has drifted cannot be corrected from the row that shows the right time. Tapping that row in manual mode should set the router to the phone's current time and leave its other time settings alone.

When a reply arrives, the screen enables `layoutTimezone` only if `timeType` equals `SYS_TIME_MODE_SYNC`. For "manual" the row turns into a local time row: it shows the phone's current time, hides its arrow and ignores taps. The tap handler matches this, because its only action for the row is `showTimeZoneDialog()`. So the user sees the correct time on the phone but has no direct way to give it to the router, even though in manual mode the router probably has no other source to correct itself from.

I want the same row to do something useful in each mode. In sync mode it keeps opening the timezone popup. In manual mode a tap sends the phone's time. The handler branches on `mTimeMode`, which should hold the `timeType` of the last reply; that assignment is worth confirming. I prefer reusing this row to adding a new button, because a button would need layout and string resources, while this row already displays the value being sent. The arrow stays tied to sync mode, since nothing opens in manual mode. The cost is that the row gives no visible hint that it can be tapped.

The message to the router starts from the last `sysTimeNew` through `mergeFrom`, and only `setTime` is applied on top. Building it from scratch would reset the mode, timezone and summer time fields to their defaults. The time string comes from `Utils.parseSystemTime`, which I expect to produce the format the router accepts for this field. After that, the method shows the loading dialog and calls `presenter.setSysTimeNew`, so success and failure should go through the activity's usual save callbacks.

With `timeType` "sync", `layoutTimezone.isEnabled` is true both before and after, and a tap still opens the popup. With "manual", the present code sets it to false and the tap is lost; the new code sets it to true and the tap sends the phone's time. If the router reports any other string, for example an empty one, the row stays disabled as it is today, because I enable it for the two known modes only. If the last reply carries no `sysTimeNew`, the new method returns before showing the loading dialog, so the dialog cannot be left open without a request behind it.

Two comments have to follow the behaviour: the one saying that each row opens a popup or screen, and the one saying that the row is disabled for "manual". A test should feed a manual reply, tap the row and check that exactly one `setSysTimeNew` call goes out, with a new time and with the mode, timezone and summer time fields equal to those in the reply. A second case should feed a sync reply and check that the tap opens the popup and sends nothing. It is also worth checking on a device that the disabled `textTimezone` inside the row lets the tap through to `layoutTimezone`.

@@ -123,7 +123,7 @@
             layoutTimezone,
             layoutSummer
         ) {
-            // Each row opens its popup or screen only after a reply has been stored.
+            // Each row reacts to a tap only after a reply has been stored.
             when (it) {
                 ivBack -> onBackPressed()
                 layoutTimeMode -> {
@@ -133,7 +133,12 @@
                 }
                 layoutTimezone -> {
                     mProtocal1609Parser?.let {
-                        showTimeZoneDialog()
+                        // In manual mode the row shows the phone's time, so a tap sends that time.
+                        if (mTimeMode == SYS_TIME_MODE_MANUAL) {
+                            sendPhoneTime()
+                        } else {
+                            showTimeZoneDialog()
+                        }
                     }
                 }
                 layoutSummer -> {
@@ -207,12 +212,13 @@
                         else
                             R.string.systime_local_time
                     )
-                    // The timezone can be changed only in sync mode. For "manual", the row is
-                    // disabled, its arrow is hidden and it shows the phone's current time instead
-                    // of a country.
+                    // The timezone can be changed only in sync mode. For "manual", the arrow is
+                    // hidden and the row shows the phone's current time instead of a country; a
+                    // tap then sends the phone's time to the device.
                     textTimezone.isEnabled = it.timeType == SYS_TIME_MODE_SYNC
                     ivTimezoneRight.visible(it.timeType == SYS_TIME_MODE_SYNC)
-                    layoutTimezone.isEnabled = it.timeType == SYS_TIME_MODE_SYNC
+                    layoutTimezone.isEnabled =
+                        it.timeType == SYS_TIME_MODE_SYNC || it.timeType == SYS_TIME_MODE_MANUAL
                     // 夏令时是否生效
                     textSummerEffective.setText(
                         if (it.summerTimeStatus == SYS_SUMMER_ON)
@@ -382,6 +388,20 @@
         }
     }
 
+    /**
+     * Sends the phone's current time to the device and keeps every other field of the last reply.
+     * Used by the timezone row in manual mode.
+     */
+    private fun sendPhoneTime() {
+        val lastSysTime = mProtocal1609Parser?.sysTimeNew ?: return
+        val sysTimeNew = BasicInfo.SysTimeNew.newBuilder()
+            .mergeFrom(lastSysTime)
+            .setTime(Utils.parseSystemTime(System.currentTimeMillis()))
+            .build()
+        showLoadingDialog()
+        presenter.setSysTimeNew(sysTimeNew)
+    }
+
     private fun showTimeZoneDialog() {
         val list = mTimezoneList.map {
             it.country
